The full-screen image lightbox shows no way to leave it. The black surface covers the whole dialog, so there is nothing outside it to tap, and taps on the image only serve zooming and panning. A user who does not think of the system back action is stuck looking at the picture. Please give the lightbox a visible close control in the top end corner. It should stay readable on light and dark images, keep its size and place while the image is zoomed or panned, and be announced to screen readers as "Fermer". Back must still close the lightbox.

ImageLightbox receives onClose and passes it to one place only, the onDismissRequest of the Dialog. A dialog raises that request for the back action and for a tap outside its content. With usePlatformDefaultWidth set to false and a Box that uses fillMaxSize, the content takes the whole area, so in practice the outside tap is gone. Back is the only remaining exit, and nothing on the black surface hints at it.

The touch handling offers no other exit. ImageLightboxTapHandler and ImageLightboxTransformHandler each receive scale, offsetX and offsetY, and neither receives onClose. A tap in the top end corner therefore goes to handlers that have no callback for closing. The need comes from this combination: the surface fills the screen, and everything that listens on it is about zoom and pan.

I could pass onClose to the tap handler and close on a single tap. That would change the handler's signature, and it would make a single tap compete with the zoom gesture, so a slow double tap could close the picture by accident. It would also remain invisible to the user. A dedicated button avoids all of this: the handlers keep their arguments, and the exit can be seen. I leave onDismissRequest = onClose as it is, so back keeps working.

The button goes inside the existing Box, after the image. Box draws later children on top, and its scope provides align, so Alignment.TopEnd puts the button in the corner and follows right-to-left layouts. The scale and translation are applied in the image's own graphics layer, which the button does not share. With scale at 3f and offsetX at 200f, the image is enlarged and moved, while the button stays 48.dp wide in its corner. I add safeDrawingPadding before an 8.dp margin so that a system bar or a cutout does not cover the button if the dialog window draws behind them.

The image can have any colour under the button, so a bare white cross would vanish on a light photo. A half-transparent black disc behind the cross solves that, and on the black background the white cross is readable by itself. I draw the cross with Canvas from Compose foundation, because this needs neither an icon set nor a Material component. On a screen with density 3, the 48.dp target is 144 pixels wide. The 16.dp padding on each side leaves a 48 pixel drawing area, so the first line runs from (0, 0) to (48, 48) with a stroke of 6 pixels.

The drawing carries no text, so a screen reader needs a description. I set Role.Button and the content description "Fermer", in French because the comment above the composable suggests that the app is in French. If the project keeps its texts in string resources, this one should probably move there later. Since the new code needs Color in several places, I import it and shorten the fully qualified Color.Black on the Box as well, which gives the same colour.

Touches on the button also pass through the Box that holds the two pointerInput modifiers. The clickable is on the child, so it sees the press first and consumes it, and the tap handler probably ignores a consumed press. A drag or a pinch that starts on the button may still reach the transform handler, which is harmless but worth trying on a device. The button does not depend on url, so it also works when url is null and there is no picture to show.

A Compose UI test should show the lightbox with a counting onClose, click the node described as "Fermer", and expect exactly one call. A second case should double tap the centre of the image first and then check that the button's bounds are unchanged and that it still closes. A third should press back and expect onClose as well, because that path must survive.

@@ -5,17 +5,32 @@
  */
 package com.example.isomaps.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -29,7 +44,8 @@
 fun ImageLightbox(url: String?, loader: ImageLoader, onClose: () -> Unit) {
     val context = LocalContext.current
     // With usePlatformDefaultWidth set to false, the dialog can span the whole screen instead of
-    // using the platform's default dialog width.
+    // using the platform's default dialog width. No area outside it is then left to tap, so the
+    // close button is the only visible way out.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -44,7 +60,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(androidx.compose.ui.graphics.Color.Black)
+                .background(Color.Black)
                 .pointerInput(Unit, ImageLightboxTapHandler(scale, offsetX, offsetY))
                 .pointerInput(Unit, ImageLightboxTransformHandler(scale, offsetX, offsetY)),
         ) {
@@ -65,6 +81,30 @@
                     translationY = offsetY.floatValue
                 },
             )
+            // Placed after the image and outside its graphicsLayer, so the button stays on top and
+            // is neither zoomed nor panned.
+            ImageLightboxCloseButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.TopEnd).safeDrawingPadding().padding(8.dp),
+            )
         }
     }
 }
+
+// White cross on a translucent black disc, which keeps the cross readable on light images.
+@Composable
+private fun ImageLightboxCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Fermer" }
+            .padding(16.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
